Tapping the version update row again while an update is already downloading starts a second download to the same file. It first deletes the file the first download is still writing. Repeated taps during a download should leave the running download alone and tell the user to wait.

Every confirmed update goes through downLoadAPK, and every run uses the same target: cps.apk under Configuration.getInstallDirectoryPath(). Before it calls DownFileUtil.downFile, the method deletes whatever file already sits at that path. Nothing records that a download is in progress. The version row only checks newVersionInfo against the installed version code. So a second tap on it while the progress panel is showing opens the dialog again, and a second confirm deletes the partial file. Two transfers then write to one path. Both callbacks drive the same updateBar and updateText, and onSuccess may hand a corrupted or truncated file to FileUtil.installApk.

I want the activity to remember that a transfer is running. I'll keep a boolean next to newVersionInfo. It is set once the network and URL checks have passed, just before the old file is deleted, and cleared in both onSuccess and onFailure. I could block the row in onViewClicked instead, or look at whether updateParent is visible. But the panel only appears in the start() callback, which may come after the request is queued, and the delete happens inside downLoadAPK. So the guard belongs right before that delete. Because a rejected second call returns before touching the file, the running transfer keeps its file.

When the network is down or the URL is empty, the early returns still come before the flag is set, so those paths cannot leave it stuck at true. The flag is cleared before installApk is called, so a later update attempt works even if the installer is dismissed. The success and failure texts stay the same. The only new text is the wait toast. The comment above the save path needs to say that the delete is skipped while a download is running.

Example: the user confirms the update once and sees "1.2MB/8.0MB", then taps the row and confirms again. Today the second call deletes cps.apk and starts a new downFile. With the guard, the second call shows "正在下载，请稍候..." and returns, and the first download finishes and installs. A test should confirm twice in a row and check that downFile runs only once. It should also check that a third confirm after onFailure starts a fresh download.

@@ -121,6 +121,10 @@
      * 最新版本信息
      */
     private VersionInfo newVersionInfo;
+    /**
+     * 是否正在下载安装包，下载中不重复下载
+     */
+    private boolean isDownloading;
 
     private void updateApp() {
         DataRequestUtil.getInstance(mContext).checkUpdate(false, new VersionCallBack() {
@@ -149,8 +153,14 @@
             ToastUitl.showShort("下载链接不能为空");
             return;
         }
+        // A download already in progress is left alone, so its file is not deleted underneath it.
+        if (isDownloading) {
+            ToastUitl.showShort("正在下载，请稍候...");
+            return;
+        }
+        isDownloading = true;
         // Always saves to cps.apk in the install directory, and deletes any earlier file there
-        // before the download starts.
+        // before a new download starts.
         String fileToPath = Configuration.getInstallDirectoryPath() + "cps.apk";//保存地址
 
         if (FileUtil.fileIsExists(fileToPath)) {
@@ -184,6 +194,7 @@
 
             @Override
             public void onSuccess(File file) {
+                isDownloading = false;
                 updateParent.setVisibility(View.GONE);
                 // Hides the progress panel and passes the downloaded file to the installer.
                 FileUtil.installApk(mContext, file);//下载完成之后自动弹出安装界面
@@ -191,6 +202,7 @@
 
             @Override
             public void onFailure(String strMsg) {
+                isDownloading = false;
                 updateParent.setVisibility(View.GONE);
                 ToastUitl.showShort("文件下载失败，请重新点击下载...");
             }
